The layout binding test silently skips any layout file that has no matching binding class, even one written for data binding. A newly added data-bound layout whose class cannot be found goes unnoticed. Such a layout should be reported by name as a failure, while plain layouts stay skipped.

The loop takes each file's name, asks bindingClassOf for a class, and moves on with a bare continue when the answer is null. That null covers two different situations. A plain layout has no binding class and is rightly ignored. A layout whose root tag is layout is meant for data binding, so a missing class there means something is wrong, yet it gets the same silent treatment.

The final check that bound equals 226 only partly covers this. If a layout already in the total loses its class, the number comes out one short, but nothing says which file is responsible. If a new one arrives without a findable class, bound never counts it and the total still matches. Take an item_card.xml with a layout root and no class: today it hits the continue and leaves no trace. With the new check, failures gains "item_card: <layout> root but no binding class found". An item_card.xml rooted in LinearLayout is skipped both before and after.

I decide by the root element of the source file, since that is what marks a layout as data-bound. Searching the text for the tag would be shorter, but a comment mentioning it would give a false hit, so I parse the file with the standard XML parser and compare the document element's name. Adding the names of all skipped files to the count message would not help with the new-file case, because the count still matches there. Recording the problem in failures fits the stated aim that one run reports every broken layout, and the total of 226 stays as it is.

One case needs checking: a layout that gives its binding class a custom name or package would now be reported, because the lookup goes by file name. That is probably right for this test, since such a layout is otherwise never inflated here, but any existing one would surface on the first run. A file that is not well-formed XML would throw from the parser and end the test, though the resource build probably rejects it earlier. The header comment says that files with no class are skipped, so it has to state the new exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates every data-bound layout in the module and checks that each one produces its own
  * generated binding class. Each XML file under the layout resource directory is mapped to a
- * binding class name, files with no such class are skipped, and the rest are inflated through
+ * binding class name. A file with no such class is skipped, unless its root tag is <layout>, in
+ * which case it counts as a failure. The rest are inflated through
  * DataBindingUtil with an activity's inflater. Failures are collected rather than thrown, so one
  * run reports every broken layout. The number of layouts that bind must equal a fixed total, so
  * adding or removing a data-bound layout changes this test.
@@ -45,7 +46,13 @@
         for (File xml : new File("src/main/res/layout").listFiles()) {
             String name = xml.getName().replace(".xml", "");
             Class<?> bindingClass = bindingClassOf(name);
-            if (bindingClass == null) continue;
+            if (bindingClass == null) {
+                // A plain layout has no binding class, but a data-bound one must have it.
+                if (isDataBound(xml)) {
+                    failures.add(name + ": <layout> root but no binding class found");
+                }
+                continue;
+            }
             int id = R.layout.class.getField(name).getInt(null);
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
@@ -60,6 +67,13 @@
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
         assertEquals(226, bound);
+    }
+
+    /** Whether the file's root tag is <layout>, which is what marks a layout for data binding. */
+    private static boolean isDataBound(File xml) throws Exception {
+        org.w3c.dom.Document document = javax.xml.parsers.DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder().parse(xml);
+        return "layout".equals(document.getDocumentElement().getTagName());
     }
 
     /**
